The profile screen reads the saved "preferences" only when its view is created. If a value changes while the profile is showing, the screen keeps the old value until the user leaves and comes back. That covers the name, course, address, phone, email and photo, and also the hostel flag that decides whether the leave-request row offers the college/hostel choice. The profile should always match what is saved now. It should fill again when it resumes and follow any saved change while it is in the foreground, so it never shows stale details or routes on a stale hostel flag.

Today init does everything in one pass. It fetches the "preferences" file, copies fld_hostel_facility_granted into its field, writes six saved strings into the text views, and starts one Picasso load of Class_Global.NOTIFICATION_IMAGE plus fld_image_path. After that nothing reads the file again. The field comment even says the hostel flag is read once in init. The screen is a snapshot of the file at the moment onCreateView ran.

That is fine when the user moves away and comes back through the back stack. The replace transaction destroys the view, so onCreateView and init run again. It is not fine while the profile stays in front, or while it sits paused behind another activity and then resumes without its view being rebuilt. The photo widget is called img_update_profile, so the photo can probably be changed from somewhere and saved back into fld_image_path. Other saved details may likewise be refreshed by another part of the program while this screen shows. The drawer's Sign Out, which onClick hands the logout tap to, clears the saved login according to the comment beside it. In every such case the profile keeps painting the old values.

The stale hostel flag is the case with an effect beyond looks. Suppose fld_hostel_facility_granted is empty when the view is created and "yes" is saved afterwards. Today a tap on relative_leave_Request tests the old empty string. The contains("yes") check fails, and the student goes straight to Fragment_Leave_Request_List without the hostel choice. After the change, the refill copies "yes" into the field, and the same tap shows Show_Popup with both lists. The photo works the same way. Creation with "a.jpg" followed by a save of "b.jpg" leaves a.jpg on screen today. After the change the listener sees the key fld_image_path and loads the folder address plus "b.jpg".

I could simply re-read the file in onClick for the hostel flag. That fixes only the routing and leaves the visible details stale, so it is the smaller half of the problem. I could also move the whole fill from init into onResume and stop there. That covers returning from another activity, but not a change made while the screen is resumed. SharedPreferences already offers change notification, so I use both. The screen fills on every resume, and a registered OnSharedPreferenceChangeListener fills it again while it stays resumed.

To make that possible, I split init's reading into two private methods. fill_details reads the hostel flag and the six text values. load_image issues the Picasso call with the same placeholder and error drawable as today. init keeps the header text, fetches the preferences into a field, looks up img_update_profile and wires the five click listeners exactly as before. onResume calls fill_details and load_image and then registers the listener, and onPause unregisters it. The text views therefore get their values in onResume instead of inside onCreateView. onResume always follows onCreateView before anything is drawn, so the first showing looks the same.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, and an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. A final field on the fragment keeps it alive as long as the fragment does. Registering in onResume and unregistering in onPause also means the listener never fires while the view is being torn down. A fragment replaced by open or by Show_Popup is paused before its view goes away, so the listener has no need to check for a missing view or activity.

Inside the listener I choose the work by key. A change to fld_image_path only reloads the photo, because refilling six text views for it is pointless. Any other key only refills the details and the hostel flag, because restarting the Picasso request would briefly put the placeholder back for no reason. A null key is the special case. Newer platform versions report clear() that way, and then both methods run. This is how a sign-out that clears the file while the profile is still in front empties the screen instead of leaving the signed-out student's details visible. On older platforms clear() does not notify at all, and the next onResume covers it.

After a clear, every getString falls back to "". The name views go blank, txt_quali shows " - " exactly as it would today for a student with no saved stream or year, and the photo load asks for the bare folder address. That request fails and the noimage picture stays, which is the same result as today's creation with an empty path. I leave that fallback behaviour alone because it is not what this task is about.

Listener calls arrive on the main thread, since apply and commit post their notifications there. fill_details and load_image can therefore touch the views directly, just as init did. fill_details runs again on each resume, for example after returning from an activity opened on top. A Picasso request for an unchanged address is answered from its memory cache, so the photo does not flicker. The texts are set to the same strings, which is harmless.

Nothing outside the fragment changes. Act_Main still creates it with new Fragment_Profile() and replaces the content frame. Fragment_Attendance still calls the static Show_Popup with a null college screen and a hostel fragment, and Show_Popup itself is untouched. fld_hostel_facility_granted keeps its name and package visibility, and only its comment changes, because "read once in init" is no longer true. The onClick comment on the leave-request case gains a note that the flag is current. The file header and the class Javadoc now say the screen follows the saved values instead of being filled once.

onClick's photo case still casts img_update_profile's drawable to BitmapDrawable and passes that bitmap on. A reload triggered by the listener replaces that drawable with the placeholder or the new picture, both of which Picasso shows as bitmaps. The tap therefore behaves as it does today whenever it lands.

A test should pin down several things. With the fragment resumed, writing a new stud_name updates both txt_stud_name and txt_stud_name1. Writing "yes" to fld_hostel_facility_granted makes a tap on the leave-request row show the popup rather than opening Fragment_Leave_Request_List. Writing fld_image_path starts a load of the folder address plus the new path. After onPause, a write leaves the views as they were until the next onResume fills them. On a platform that reports clear() with a null key, clearing the file while resumed empties the texts and shows the noimage picture.

I also need to check that the fragment is never resumed without its view and the preferences field in place. With android.app.Fragment and this layout-inflating onCreateView, init always runs first, so onResume and onPause can rely on preferences having been set.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile screen from the values saved in "preferences" and loads the photo with Picasso
- * from the server's image folder. Each tappable item goes through onClick, which opens a screen
+ * from the server's image folder, filling again on resume and whenever a saved value changes
+ * while the screen is resumed. Each tappable item goes through onClick, which opens a screen
  * with open, hands sign-out to Act_Main's drawer handler, or shows Show_Popup for a hostel
  * student's leave requests. Show_Popup is static and takes the host fragment, so other screens
  * reuse it with their own choices.
@@ -23,17 +24,40 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The signed-in student's profile, from the "preferences" saved at sign in, and the hub that
- * opens attendance, leave requests and fees.
+ * The signed-in student's profile, kept in step with the "preferences" saved at sign in and any
+ * change made to them since, and the hub that opens attendance, leave requests and fees.
  */
 public class Fragment_Profile extends Fragment implements View.OnClickListener {
 
     private View myview;
     Class_RoundedImageView img_update_profile;
     /**
-     * This is read once in init, and onClick tests it when the leave request row is tapped.
+     * This is read again each time the details are filled, and onClick tests it when the leave
+     * request row is tapped.
      */
     String fld_hostel_facility_granted = "";
+    /**
+     * The saved "preferences" the screen is filled from, fetched once in init.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Keeps the screen in step with "preferences" while the profile is resumed. It is kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preference_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so everything is filled again;
+                    // otherwise only the photo or only the details are refreshed.
+                    if (key == null || key.equals("fld_image_path")) {
+                        load_image();
+                    }
+                    if (key == null || !key.equals("fld_image_path")) {
+                        fill_details();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +68,39 @@
 
     private void init() {
         Class_Global.img_header_text.setText("Student Profile");
-        SharedPreferences preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // The details and the photo are filled in onResume, which always follows this.
+        img_update_profile = myview.findViewById(R.id.img_update_profile);
+
+        img_update_profile.setOnClickListener(this);
+        myview.findViewById(R.id.img_logout).setOnClickListener(this);
+        myview.findViewById(R.id.relative_attendance).setOnClickListener(this);
+        myview.findViewById(R.id.relative_leave_Request).setOnClickListener(this);
+        myview.findViewById(R.id.relative_notification).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filling here rather than once at creation also picks up anything saved while the
+        // profile was paused, and the listener follows changes from now until onPause.
+        fill_details();
+        load_image();
+        preferences.registerOnSharedPreferenceChangeListener(preference_listener);
+    }
+
+    @Override
+    public void onPause() {
+        // No refills while the profile is paused or its view is being replaced.
+        preferences.unregisterOnSharedPreferenceChangeListener(preference_listener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the student's saved details and reads the hostel flag again, so both match
+     * "preferences" as they are now.
+     */
+    private void fill_details() {
         fld_hostel_facility_granted = preferences.getString("fld_hostel_facility_granted", "");
 
         String stud_name = preferences.getString("stud_name", "");
@@ -55,18 +111,16 @@
         ((TextView) myview.findViewById(R.id.txt_stud_sddr)).setText(preferences.getString("stud_addr", ""));
         ((TextView) myview.findViewById(R.id.txt_stud_phno)).setText(preferences.getString("stud_mobile", ""));
         ((TextView) myview.findViewById(R.id.txt_email_address)).setText(preferences.getString("fld_email", ""));
-
-        img_update_profile = myview.findViewById(R.id.img_update_profile);
+    }
+
+    /**
+     * Loads the saved photo into img_update_profile.
+     */
+    private void load_image() {
         // The saved fld_image_path is appended to the image folder's address, and the noimage
         // picture shows while the photo loads and if the load fails.
         Picasso.get().load(Class_Global.NOTIFICATION_IMAGE + preferences.getString("fld_image_path", ""))
                 .placeholder(R.mipmap.noimage).error(R.mipmap.noimage).into(img_update_profile);
-
-        img_update_profile.setOnClickListener(this);
-        myview.findViewById(R.id.img_logout).setOnClickListener(this);
-        myview.findViewById(R.id.relative_attendance).setOnClickListener(this);
-        myview.findViewById(R.id.relative_leave_Request).setOnClickListener(this);
-        myview.findViewById(R.id.relative_notification).setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +142,8 @@
                 break;
             case R.id.relative_leave_Request:
                 // A hostel student picks college or hostel requests, and anyone else goes straight
-                // to the college list.
+                // to the college list. The flag is the saved value as of the last fill, so a grant
+                // saved while the profile is resumed already counts.
                 if (fld_hostel_facility_granted.contains("yes")) {
                     Show_Popup(this, new Fragment_Leave_Request_List(), new Fragment_Leave_Request_List_Hostel());
                 } else {
